App-switch logins that fail before the client activity is launched leave the credential service bound. A missing client id and a failed send to the service both report a failure but keep the binding. After a failed send, every later app switch reuses the dead connection and fails the same way. A credentials reply without a request intent, or with an intent that no activity can handle, throws inside the reply handler on the main thread. Every path that ends an app-switch attempt should report exactly one outcome and release the binding, so the next attempt starts from a fresh bind.

The app-switch flow binds the credential service in connect(). It sends a versioned request from continueAuthorization() and handles the reply in onHandleMessage. Only two places release the binding today: the version-incompatibility reply and onActivityResult for REQUEST_AUTH_TOKEN. Both call disconnect(), which unbinds and clears _outMessenger. isConnected() is just a check that _outMessenger is non-null. So any failure path that skips disconnect() leaves isConnected() true, and the next authorizeAppSwitch goes straight to continueAuthorization over whatever binding is left.

There are three such paths. First, in the MSG_RESPONSE_CREDENTIALS case, an empty or null _clientId reports "Missing client id when app switching" and breaks out with the service still bound. Second, when _outMessenger.send throws RemoteException, typically a DeadObjectException after the client app's process died, continueAuthorization reports the failure but keeps _outMessenger. Every later authorizeAppSwitch then sees isConnected() as true and sends on the same dead messenger, so the caller can never recover without restarting the activity. For example, if the send fails once, a second call authorizeAppSwitch("abc") also ends in a RemoteException failure instead of rebinding. Third, the credentials case assumes the reply carries a parcelable under BUNDLE_KEY_REQUEST_TOKEN_INTENT and that startActivityForResult can resolve it. A reply without the intent throws a NullPointerException at request.putExtra. An intent with no matching activity throws ActivityNotFoundException. Both happen on the main thread, since the Messenger's Handler runs there, so the host app crashes rather than getting an onFailure.

The fix follows one rule. Any outcome that ends the attempt before the client activity is running reports through onAuthFailure and then calls disconnect(). For the credentials case I split the checks into early exits. A missing client id fails and disconnects, as it does now but with the disconnect added. A missing intent fails with "Missing request token intent when app switching" and disconnects. An ActivityNotFoundException from startActivityForResult is caught, logged, reported as "Failed to start the app switch activity", and followed by disconnect. The RemoteException branch in continueAuthorization also gains a disconnect(). That clears _outMessenger, so the next authorizeAppSwitch goes through connect() and binds again. With the failed-send example above, the second call then rebinds, and onServiceConnected sends a fresh request.

Calling disconnect() from more places makes its unconditional unbindService risky. unbindService throws IllegalArgumentException for a connection that is not registered. The more paths that release the binding, the more likely a stray call finds it already released. One case is the host forwarding a REQUEST_AUTH_TOKEN result after an earlier path has already unbound. Another is a failure arriving after connect() reported that nothing was bound. So I track the binding itself in a boolean field. connect() sets it from the return value of bindService. disconnect() calls unbindService only while the field is true, resets it, and always clears _outMessenger. I considered using isConnected() as the guard instead. It is the wrong signal: onServiceDisconnected clears _outMessenger when the service process dies, but the binding stays registered and still needs unbinding. The two states really differ, so they get separate fields.

The existing comment on disconnect() says unbinding does not trigger onServiceDisconnected, so it clears _outMessenger itself. That stays true. I extend it to say the unbind happens only while a binding is held, so calling disconnect() twice is harmless. The comment on onActivityResult still holds, because every REQUEST_AUTH_TOKEN result still ends in disconnect().

I leave connect()'s failure path as it is. When bindService returns false, the flag stays false. authorizeAppSwitch still reports "Failed to bind an explicit service", and a later disconnect() will not try to unbind. The web login path does not touch the service at all, so it stays as it is.

Existing caller-visible behaviour keeps its texts. The missing-client-id message, the version-incompatibility message and the RemoteException message are unchanged. Successful app switches run exactly as before: the intent is present and launchable, startActivityForResult runs, and onActivityResult later reports the outcome and unbinds. What callers newly notice: two crashes become onFailure callbacks with new messages, and a failed send no longer leaves the object stuck.

The new local Intent in the credentials case is declared at switch scope. Its name does not clash with clientVersion, supportedSdkVersion or errMsg in the other case, so it compiles. ActivityNotFoundException is already imported for the web path's new-window handling, so no import is needed.

A test should drive onHandleMessage with a MSG_RESPONSE_CREDENTIALS message whose bundle lacks the intent. It should assert a single onFailure and that isConnected() is then false. The same applies with a bundle whose intent resolves to nothing. A test with an empty client id should assert the same outcome. A messenger whose send throws should make the next authorizeAppSwitch call bindService again. Finally, calling onActivityResult for REQUEST_AUTH_TOKEN after one of these failures should not throw from unbindService.

@@ -97,6 +97,11 @@
     private Messenger _inMessenger;
     private Messenger _outMessenger;
     private ServiceConnection _serviceConnection;
+    /**
+     * True while bindService has registered _serviceConnection. Unlike _outMessenger it stays set
+     * when the service process dies, because the binding itself still has to be released.
+     */
+    private boolean _serviceBound = false;
     private String _clientId;
 
     public Authorization(Activity activityContext, String hostUriScheme, String hostEndPoint, int hostPort) {
@@ -305,14 +310,29 @@
         Bundle extras = msg.getData();
         switch (msg.what) {
             case MSG_RESPONSE_CREDENTIALS:
-                if (_clientId != null && !_clientId.isEmpty()) {
-                    // The service supplies the Intent to launch, and the app switch then finishes
-                    // in onActivityResult.
-                    Intent request = extras.getParcelable(BUNDLE_KEY_REQUEST_TOKEN_INTENT);
-                    request.putExtra(INTENT_EXTRA_CLIENT_ID, _clientId);
+                // Every outcome that ends the attempt here releases the binding, because
+                // onActivityResult will never be reached to do it.
+                if (_clientId == null || _clientId.isEmpty()) {
+                    onAuthFailure("Missing client id when app switching");
+                    disconnect();
+                    break;
+                }
+                // The service supplies the Intent to launch, and the app switch then finishes in
+                // onActivityResult.
+                Intent request = extras.getParcelable(BUNDLE_KEY_REQUEST_TOKEN_INTENT);
+                if (request == null) {
+                    Log.e(TAG, "Credentials response did not contain a request token intent");
+                    onAuthFailure("Missing request token intent when app switching");
+                    disconnect();
+                    break;
+                }
+                request.putExtra(INTENT_EXTRA_CLIENT_ID, _clientId);
+                try {
                     _activityContext.startActivityForResult(request, REQUEST_AUTH_TOKEN);
-                } else {
-                    onAuthFailure("Missing client id when app switching");
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Failed to start the app switch activity: " + e.getMessage());
+                    onAuthFailure("Failed to start the app switch activity");
+                    disconnect();
                 }
                 break;
             case MSG_RESPONSE_VERSION_INCOMPATIBILITY:
@@ -334,11 +354,15 @@
 
     /**
      * Unbinding does not trigger onServiceDisconnected, so _outMessenger is cleared here to make
-     * isConnected return false.
+     * isConnected return false. The service is unbound only while a binding is held, so calling
+     * this more than once for the same attempt is harmless.
      */
     private void disconnect() {
         Log.d(TAG, "Disconnecting from Norverex...");
-        _activityContext.unbindService(_serviceConnection);
+        if (_serviceBound) {
+            _activityContext.unbindService(_serviceConnection);
+            _serviceBound = false;
+        }
         _outMessenger = null;
     }
 
@@ -358,11 +382,12 @@
         }
         // BIND_AUTO_CREATE starts the service if it is not running. A false result means nothing
         // was bound, and authorizeAppSwitch then reports a failure.
-        return _activityContext.bindService(
+        _serviceBound = _activityContext.bindService(
                 requestIntent,
                 _serviceConnection,
                 Context.BIND_AUTO_CREATE
         );
+        return _serviceBound;
     }
 
     /**
@@ -409,6 +434,9 @@
         } catch (RemoteException ex) {
             Log.e(TAG, "failed to request credentials: " + ex.getMessage());
             onAuthFailure(ex.getMessage());
+            // The messenger is most likely dead; dropping the binding makes the next app switch
+            // bind again instead of reusing it.
+            disconnect();
         }
     }
 
